Updating the player's location can hang indefinitely. If an enabled provider never delivers a fix, for example indoors or with weak network positioning, nothing stops the request. The progress dialog shown by `updateGPS` stays open until the user backs out, and the singleton stays marked as running.

The request should give up after a bounded wait, 20 seconds by default. Callers should be able to change the wait or turn the limit off. On timeout, a reasonably recent last known position from an enabled provider should be used if one exists; otherwise the request should end as a cancellation.

The one-shot request in `start` depends entirely on the provider calling back. `requestLocationUpdates` registers the listener, and only `onLocationChanged` unregisters it and clears `running`. Apart from that, only `destroy` does so. If the chosen provider is enabled but never produces a coordinate, neither path runs. `running` stays true, so every later `start` returns at once, and the updater installed by `updateGPS` never hears anything. That updater dismisses its `ProgressDialog` only in `onCancel` or `onGpsUpdate`, so the dialog stays on screen until the user cancels it.

The class already holds pieces that were meant for something like this but are never used. `CHECK_INTERVAL`, `currentLocation` and `isBetterLocation` all sit unused by the request flow. `isBetterLocation` is exactly the tool for picking among several last known fixes. I want the request to end on its own after a bounded wait. When it does, it should deliver the best recent last known fix if there is one, so the post to the server still happens in the common case where the device knew roughly where it was.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field posted by `postDelayed`. `requestLocationUpdates` without a looper argument probably delivers on the thread that called it, which is the activity's main thread here. A main-looper handler therefore runs the timeout on the same thread as the listener callbacks. The timeout and `onLocationChanged` then cannot race. Whichever runs first removes the other's effect: the listener callback drops the pending runnable, and the timeout unregisters the listener. I considered a `Timer` or a background thread, but either would bring cross-thread access to `running` and to the dialog, which `updateGPS` touches directly.

The wait is a field with a default `DEFAULT_TIMEOUT` of 1000 * 20 ms. A public `setTimeout` and `getTimeout` pair lets a screen ask for a longer wait. A value of zero or less schedules nothing, which keeps today's unbounded behaviour available for anyone who relies on it. The value is read when `start` schedules the runnable, so changing it affects the next request, not one already in flight. The javadoc says so.

Scheduling happens right after `requestLocationUpdates`. Before posting, I remove any pending copy of the runnable so that at most one is ever queued. The early return for `provider == null` stays before the scheduling. In that case nothing was registered and `onCancel` already ends the request, so no timeout should be queued. `onLocationChanged` removes the callback first, before handing the location to the updater, so a slow `onGpsUpdate` cannot be followed by a stray timeout. It also stores a non-null fix in `currentLocation`, which gives that field a meaning. `destroy` removes the callback too. The user backing out of the dialog, `updateGPS` restarting, and the updater's own `onCancel` all pass through `destroy`, so none of them leaves a timer behind.

When the timeout fires, `onTimeout` calls `removeUpdates` with the listener and clears `running`, the same cleanup `onLocationChanged` does. It then looks for a fallback. It asks `getProviders(true)` for the enabled providers and reads `getLastKnownLocation` from each. It skips nulls and any fix older than `MAX_FALLBACK_AGE`, which is 1000 * 60 * 10 ms measured against `System.currentTimeMillis()`. It keeps the winner by `isBetterLocation`. Because `isBetterLocation` returns true when the current best is null, the first acceptable fix always becomes the candidate. After that, later ones replace it only under the existing rules: more than `CHECK_INTERVAL` newer, or, within that window, more accurate, newer and not less accurate, or newer from the same provider and no more than 200 less accurate. If a candidate survives, it is stored in `currentLocation` and passed to `onGpsUpdate`. Otherwise the updater gets `onCancel`.

The age cap matters because a last known location can be hours or days old. Posting a stale position as the player's current one would be worse than posting nothing. Ten minutes is generous enough for the usual case: the phone located itself recently and simply cannot get a fresh fix indoors. It still rules out long-dead fixes.

For example, take the default 20000 ms timeout, a network provider that never answers, and a GPS fix recorded five minutes ago. Today the dialog stays up indefinitely and `running` stays true. With the change, at 20000 ms the fix's age of about 300000 ms is within 600000. It is delivered through `onGpsUpdate`, the dialog is dismissed, and the position is posted. If that fix were fifteen minutes old, 900000 ms would exceed the cap. The updater would get `onCancel`, which in `updateGPS` dismisses the dialog and calls `destroy`. That `destroy` calls `removeUpdates` a second time and `removeCallbacks` with nothing left pending, both harmless.

There is one interaction with `onProviderDisabled`. That callback calls `onCancel` but leaves the listener registered and `running` true. It relies on the updater to call `destroy`. The `updateGPS` updater does, and that now also drops the timeout. An updater that does not call `destroy` used to leave the request stuck forever. With a timeout, that stuck state now ends when the timer fires, and the updater may then also receive a fallback fix or a second `onCancel`. I think ending the stuck state is the better outcome, and the `GpsUpdate` javadoc will list the timeout among the reasons for each callback.

`gpsUpdater` can be null, because `setGpsUpdater(null)` is a legitimate call made when a screen lets go of the updater. Inside `onTimeout` I read it once into a local and return after the cleanup if it is null. The timeout then still unregisters the listener and clears `running` without throwing. The guard is also needed because `locationManager` and `locationListener` are only assigned in `start`. The runnable is only ever posted from `start`, after both are set, but a defensive check costs one line.

Thread safety of the handler itself is not an issue. The handler is created in a field initializer of the singleton with `Looper.getMainLooper()`, which is available from any thread in an app process, so it does not matter where `getInstance` is first called. Imports for `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` import already in use. `getProviders(true)` returns a list that the enhanced for loop consumes directly, so no collection import is needed. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already requires.

Some documentation has to change to stay true. The class comment says `running` blocks a second start until a fix arrives or `destroy` is called; the timeout becomes a third way out. The `destroy` comment gains the timer. The `GpsUpdate` comment gains the fallback delivery and the timeout cancellation. The comments inside `updateGPS` remain accurate as they stand, and its signature and the way callers use it do not change. `setGpsUpdater` and `updateGPS` keep working as before, except that a request that never gets a fix now ends after twenty seconds instead of never.

A test should fix several behaviours in place. With a mocked manager whose provider never calls back, advancing the main looper past the timeout must unregister the listener, clear `running`, and allow a new `start`. With a recent last known fix present it must deliver that fix's coordinates, and with only an over-age fix it must call `onCancel`. A real fix arriving before the deadline must not be followed by any second callback. `setTimeout(0)` must schedule nothing, and `destroy` before the deadline must leave the updater untouched when the looper advances.

@@ -9,6 +9,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 /**
  * Singleton that gets one location fix from the best enabled provider matching low-power coarse
  * criteria and passes it to the current GpsUpdate. The running flag blocks a second start until a
- * fix arrives or destroy is called.
+ * fix arrives, the timeout expires or destroy is called. On timeout the freshest recent last known
+ * location of the enabled providers is delivered instead, if there is one.
  */
 public class GPSUtil {
 
@@ -33,6 +36,18 @@
     Location currentLocation;
     String provider ;
     private static final int CHECK_INTERVAL = 1000 * 30;
+    // Default wait for a fix before giving up; zero or less waits without limit.
+    public static final long DEFAULT_TIMEOUT = 1000 * 20;
+    // A last known location older than this is not used as a fallback on timeout.
+    private static final long MAX_FALLBACK_AGE = 1000 * 60 * 10;
+    private long timeout = DEFAULT_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     LocationListener locationListener;
     GpsUpdate gpsUpdater;
     private boolean running = false;
@@ -57,8 +72,20 @@
     }
 
     /**
+     * Sets how long start waits for a fix before giving up, in milliseconds. Zero or less waits
+     * without limit. The value is read when start registers, so it applies to the next request.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
      * While running is true, repeated calls do nothing. A fresh Criteria, provider and listener
-     * are set up on each real start.
+     * are set up on each real start, and the timeout is scheduled once updates are requested.
      */
     synchronized public void start(Activity context) {
         if (running)
@@ -89,7 +116,10 @@
             public void onLocationChanged(Location location) {
                 // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
                 Log.i("onLocationChanged", "come in");
+                // A callback arrived in time, so the pending timeout must not fire afterwards.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (location != null) {
+                    currentLocation = location;
                     Log.w("Location", "Current altitude = " + location.getAltitude());
                     Log.w("Location", "Current latitude = " + location.getLatitude());
                     Log.w("Location", "Current longitude = " + location.getLongitude());
@@ -134,6 +164,50 @@
         }
         // 注册位置监听器
         locationManager.requestLocationUpdates(provider , 3000, 0, locationListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived within the timeout. Updates are stopped and
+     * running is cleared. The best recent last known location among the enabled providers is
+     * delivered instead, or the updater is cancelled when none is recent enough.
+     */
+    private void onTimeout() {
+        Log.i("GPSUtil", "location timeout after " + timeout + " ms");
+        if (locationManager == null || locationListener == null)
+            return;
+        locationManager.removeUpdates(locationListener);
+        running = false;
+        Location fallback = findFallbackLocation();
+        GpsUpdate updater = gpsUpdater;
+        if (updater == null)
+            return;
+        if (fallback != null) {
+            currentLocation = fallback;
+            updater.onGpsUpdate(fallback.getLatitude(), fallback.getLongitude());
+        } else {
+            updater.onCancel();
+        }
+    }
+
+    /**
+     * Picks, by isBetterLocation, the last known location of the enabled providers that is no
+     * older than MAX_FALLBACK_AGE, or null if there is none.
+     */
+    private Location findFallbackLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String name : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(name);
+            if (last == null || now - last.getTime() > MAX_FALLBACK_AGE)
+                continue;
+            if (isBetterLocation(last, best))
+                best = last;
+        }
+        return best;
     }
 
     private void showLocation(Location location) {
@@ -143,10 +217,12 @@
 
     }
     /**
-     * Stops updates and clears running so the next start registers again. locationManager and
-     * locationListener are set only in start, so start must have run first.
+     * Stops updates, drops a pending timeout and clears running so the next start registers
+     * again. locationManager and locationListener are set only in start, so start must have run
+     * first.
      */
     public void destroy(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
         running = false;
     }
@@ -213,8 +289,9 @@
 
 
     /**
-     * onGpsUpdate receives a fix. onCancel covers a null fix, a disabled provider, no enabled
-     * provider at start, and being replaced through setGpsUpdater.
+     * onGpsUpdate receives a fix, or on timeout a recent last known location. onCancel covers a
+     * null fix, a disabled provider, no enabled provider at start, a timeout without a recent
+     * last known location, and being replaced through setGpsUpdater.
      */
     public static interface GpsUpdate {
         void onGpsUpdate(double latitude, double longitude);
